The trend statistics state carries a tab list, a selected tab and the chart sections, but never settles what happens when the selected tab is not in the list. Each part of the screen decides for itself: the tab strip falls back to the first tab while the chart still looks up the selected one, and an empty list breaks the strip's position arithmetic. The state should give one answer for which tab is shown, its position, its section and the tabs on either side, including when there are no tabs. Existing fields, equality and hash codes must stay as they are.

The state is a plain holder. The constructor stores what it is given, `pieChartSections` included, and nothing in it relates the selected tab to the tab list. That relation is what the screen needs most: a tab strip wants a position, a chart wants the section for that position, and both should come from the same decision. Today the state leaves that decision to whoever reads it.

The readers do not decide alike. The code that draws the tab row takes `indexOf(selectedTab)` on `tabs` and coerces it between 0 and the size minus one, so a missing tab quietly becomes position 0. The bars code reads `state.pieChartSections[state.selectedTab]`, which knows nothing of that fallback. As long as the selected tab is in the list the two agree, and the gap only opens when it is not.

Take tabs A, B and C with D selected, and sections that hold x for A and y for D. Under the present lines the state offers only its raw parts, so the strip ends up at position 0, which is A, while the chart lookup returns y, the section of D. The user would see A highlighted over D's chart. With the new lines `shownTabIndex` is 0, `shownTab` is A and `shownSection()` returns x, so a screen that reads those shows one consistent thing.

The empty list is the other bad case. There `indexOf` gives -1 and the upper bound of the clamp is also -1, below the lower bound of 0, and `coerceIn` rejects such a range with an IllegalArgumentException. With the new lines the index is `NO_TAB`, which is -1, `shownTab` is null, and the section and both neighbours are null too. The reader then has a plain condition to test instead of a range that cannot exist.

I want the fallback to be the first tab, because that is what the strip already does, and moving readers over later should not change which tab gets highlighted. Rejecting a selected tab outside the list in the constructor would be stricter, but states like that can be built today, and turning them into exceptions would break callers that pass them. Rewriting `selectedTab` to the fallback is also wrong: it would change what readers of that field get and would hide the original request. So `selectedTab` keeps meaning what was asked for, and `shownTab` means what is drawn.

The index and the tab go into final fields set in the constructor. They depend only on `tabs` and `selectedTab`, neither of which can be reassigned, and the list is an `ImmutableList`, so the answer cannot go stale. The section is different. `pieChartSections` is typed as a plain `Map`, and I do not know that every caller passes one that never changes, so `shownSection()` looks it up when asked. That keeps it in step with what a direct lookup on the same map would return.

`shownSection()` returns `Object`, since the map is raw and the bars code already casts the value it reads to a nullable type. A tab without a section gives null, just as a direct `get` does. I check for a null `shownTab` before the lookup, because some map implementations refuse a null key, and an empty tab list should not depend on which map was handed in.

Moving to the tab before or after the shown one rests on the same decision, so it belongs here as well. With A, B, C and B selected, the shown index is 1, `previousTab()` gives A and `nextTab()` gives C. With C selected, `nextTab()` gives null; I do not wrap around, because nothing in the state suggests the tabs form a ring. In the D example the neighbours are counted from A, so the previous one is null and the next is B. A single bounds check serves the empty list too: -1 plus 1 is 0, which is not below a size of 0, and -1 minus 1 is negative.

Equality needs care. The two new fields follow entirely from `tabs` and `selectedTab`, so comparing them would add nothing. The comment at the `selectedTab` comparison says the other fields go through `areEqual`, though, and that stops being true once there are fields that are not compared at all. The hash comment likewise says it folds the fields in declaration order. Both have to speak of the constructor fields instead. The hash arithmetic is left alone, so the worked example of 1, 2, 3, 0, 4, 5 giving 30565695 still holds.

Reading an element out of the raw list needs a cast to `TrendStatisticScreenTab`. The list presumably holds only such tabs, since `selectedTab` is searched for in it, but a list of something else would now fail when the state is constructed rather than later. I accept that, though it is worth checking where the view model builds its list. The constructor's parameters do not change, so the code that builds states keeps compiling, and the existing readers can move to the shared answers separately.

Tests should pin down a selected tab at the start, middle and end of the list, with index, section and both neighbours each time. They should cover a selected tab missing from the list whose own section exists, checking that the first tab's section is returned while `selectedTab` is untouched. An empty list should give `NO_TAB` and nulls, and a shown tab without a section should give null. Finally, two states built from equal parts should still be equal with equal hashes, while two states that show the same first tab but have different missing selections should remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the trend statistics screen: the tab list and selected tab, the
  * time tab state, an optional date range filter, the selected group and the pie chart sections.
+ * It also settles which tab is shown when the selected one is missing from the list, so that the
+ * tab strip, the chart and moves to a neighbouring tab all work from the same answer.
  * States are compared by content through equals and hashCode, so two states built from equal parts
  * count as the same.
  */
@@ -12,6 +14,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TrendStatisticScreenState {
+
+    /** Value of shownTabIndex when the tab list is empty. */
+    public static final int NO_TAB = -1;
 
     public static final int $stable;
 
@@ -26,6 +31,15 @@
     public final DateRangeOption timeFilterUiModel;
     public final GroupSelector selectedGroup;
     public final Map pieChartSections;
+
+    /**
+     * Position in tabs of the tab to show: that of selectedTab, 0 when selectedTab is not in the
+     * list, or NO_TAB when the list is empty.
+     */
+    public final int shownTabIndex;
+
+    /** The tab at shownTabIndex, or null when the list is empty. */
+    public final TrendStatisticScreenTab shownTab;
 
     /**
      * Rejects null for every argument except timeFilterUiModel, which may be null; getClass throws
@@ -43,6 +57,44 @@
         this.timeFilterUiModel = timeFilterUiModel;
         this.selectedGroup = selectedGroup;
         this.pieChartSections = pieChartSections;
+        this.shownTabIndex = findShownTabIndex(tabs, selectedTab);
+        this.shownTab = tabAt(this.shownTabIndex);
+    }
+
+    private static int findShownTabIndex(ImmutableList tabs, TrendStatisticScreenTab selectedTab) {
+        if (tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        
+        int index = tabs.indexOf(selectedTab);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the pie chart section of the shown tab, or null when there is no tab to show or the
+     * shown tab has no section.
+     */
+    public final Object shownSection() {
+        // Not every map accepts a null key, so an empty tab list never reaches the lookup.
+        return this.shownTab == null ? null : this.pieChartSections.get(this.shownTab);
+    }
+
+    /** Returns the tab before the shown one, or null when the shown tab is the first. */
+    public final TrendStatisticScreenTab previousTab() {
+        return tabAt(this.shownTabIndex - 1);
+    }
+
+    /** Returns the tab after the shown one, or null when the shown tab is the last. */
+    public final TrendStatisticScreenTab nextTab() {
+        return tabAt(this.shownTabIndex + 1);
+    }
+
+    // Gives null for any position outside the list, which covers NO_TAB and its neighbours too.
+    private TrendStatisticScreenTab tabAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        return (TrendStatisticScreenTab) this.tabs.get(index);
     }
 
     @Override
@@ -60,8 +112,9 @@
             return false;
         }
         
-        // selectedTab is compared by reference here, unlike the other fields, which go through
-        // areEqual.
+        // selectedTab is compared by reference here, unlike the other constructor fields, which go
+        // through areEqual. shownTabIndex and shownTab follow from tabs and selectedTab, so they
+        // need no comparison of their own.
         if (this.selectedTab != state.selectedTab) {
             return false;
         }
@@ -86,7 +139,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as hash = (fieldHash + hash) * 31, with no
+        // Folds the constructor fields, leaving out shownTabIndex and shownTab, which follow from
+        // them, in declaration order as hash = (fieldHash + hash) * 31, with no
         // multiply after the last field; for example field hashes 1, 2, 3, 0, 4, 5 give 30565695,
         // and larger values wrap silently on int overflow.
         int hash = this.tabs.hashCode() * 31;
